The gallery always gives every bucket a header row, even a bucket with no items. Such a header has nothing to show: binding it reads the first item of an empty list and fails, and even where that is avoided the grid would show a date row with nothing under it. Screens that group media may produce empty groups after filtering, and they should be able to leave them out. Add an option to hide the headers of empty buckets, off by default. With it off, an empty bucket's header should show no text rather than crash. Clicks and view types must keep agreeing with the rows shown.

The adapter flattens a list of buckets into one position space where each bucket gets a header row followed by its items. Three methods walk the buckets to map a flat position back: getBucketIndex, getItemAt and getItemViewType. getItemCount sums the same layout forward. Its comment says outright that an empty bucket still gets its header: "One row per item plus one header per bucket, even when a bucket is empty." So an empty bucket always produces one row, and that row is a header.

The trouble is in the header branch of onBindViewHolder. It resolves the bucket with getBucketIndex, checks the index against the list bounds, and then reads buckets.get((int) bucketIndex).get(0).getDateTaken(). The comment beside it even admits "the bucket needs at least one item". Nothing makes sure of that. Take buckets of sizes 3, 0 and 2. getItemCount returns 4 + 1 + 3 = 8. Position 4 is the empty bucket's header. getItemViewType starts total at 0, moves to 4 after the first bucket and matches position 4, so the row is TYPE_HEADER. getBucketIndex has total at 5 and index at 1 when it reaches the empty bucket, and 4 < 5 holds, so it returns 1. The bounds check passes, get(0) is called on an empty list, and binding throws an IndexOutOfBoundsException.

Two things are wanted. The first is a way for a screen to say that empty buckets should not appear at all. The second is that the default, which keeps every header as today, should at least not crash on an empty bucket. For that header I leave the text blank. That is what the same branch already does when the index falls outside the list, so it is the obvious fallback.

For the option I use a boolean field, off by default, and a public setter. The setter calls notifyDataSetChanged only when the value actually changes, because the whole position space shifts when headers appear or vanish. A matching getter lets a screen ask for the current state. I considered filtering empty buckets out of the list handed to the constructor instead. But the adapter keeps the caller's list by reference, and getBucketIndex returns an index into that list. A filtered copy would quietly shift those indexes and would go stale whenever the caller's list changes. Keeping one rule inside the adapter leaves the list and its indexes as they are.

That rule has to be applied the same way in all four walks, or positions will disagree. A small private helper, isBucketShown, answers whether a bucket gets rows: always when the option is off, and only when the bucket has items when it is on. getItemCount adds size plus one only for shown buckets. getItemViewType skips hidden buckets before comparing the position with the running total. getItemAt skips them before its range test. getBucketIndex skips them as well, but it still increments index for a skipped bucket. That way the value it returns stays an index into the original list, which the header branch uses directly with buckets.get.

Here is the walk with hiding on and sizes 3, 0 and 2. getItemCount gives 4 + 0 + 3 = 7. The rows are a header at 0, items at 1 to 3, a header at 4 and items at 5 and 6. getItemViewType reaches total 4 after the first bucket, skips the empty one and matches 4, so the row is a header. In getBucketIndex, position 4 fails 4 < 4, total moves to 5 and index to 1, the empty bucket is skipped with index moving to 2, and 4 < 7 returns 2. The header therefore reads the date of the bucket of size 2, which is correct. For position 5, getItemAt fails 5 < 4, moves total to 5, skips the empty bucket and returns bucket.get(0) of the last bucket.

With the option off and the same sizes, the numbers match the present code exactly. The count is 8, position 4 is a header mapped to bucket 1, and position 5 is the header of bucket 2. getBucketIndex fails 5 < 5, moves total to 6 and index to 2, and 5 < 8 returns 2. The only difference is in binding position 4. Instead of throwing, the header finds the bucket empty and sets "". Buckets that have items behave the same either way, so screens that never produce empty buckets see no change at all.

The header branch now pulls the bucket into a local variable, tests isEmpty, and then dates from bucket.get(0). The empty test sits after the existing bounds check, so the blank-on-bad-index path stays as it is. With the option on, a hidden bucket never gets a header position, so the empty test only matters with the option off. I still keep it unconditional, because that is simpler and harmless.

The other view-facing paths follow from the shared walk. The click listener still hands out the flat position captured at bind time. From what I know of the activity, it calls getItemViewType and then getItemAt with that position, and both now skip the same buckets that getItemCount skipped, so a tapped thumbnail still resolves to its own item. getItemId returns the position, and the setter's full refresh covers the shift in ids when the option flips.

Some edges. Negative positions still return 0 from getBucketIndex and null from getItemAt before any walk. Positions past the end still return the bucket count and null, because index still counts every bucket, hidden ones included. If every bucket is empty and hiding is on, getItemCount is 0 and nothing is bound. Calling getItemAt on a header position was already unsupported, as its javadoc says, and it stays that way. A null list is handled as before in the methods that check for it. getItemViewType still assumes a non-null list, as its comment states, and I leave that alone.

Comments need updating so they stay true. The class comment gains a sentence about the option and the blank header. The getItemCount comment now says empty buckets get a header unless hiding is on. getItemViewType mentions that hidden buckets take up no positions. The getBucketIndex javadoc notes that skipped buckets still count toward the returned index. The old remark in the header branch that the bucket needs an item is replaced by the comment explaining the empty-bucket fallback.

A test should pin down several things with buckets of sizes 3, 0 and 2. With the option off: getItemCount is 8, getItemViewType(4) and getItemViewType(5) are headers, getBucketIndex(4) is 1, getItemAt(6) is the first item of the last bucket, and binding the header at 4 gives empty text without throwing. With the option on: getItemCount is 7, getItemViewType(4) is a header, getBucketIndex(4) is 2, getItemAt(5) is the first item of the last bucket, and getItemAt(7) is null. It should also check that setting the option to the value it already has does not notify observers.

Nothing outside this class has to change. Callers that never call the setter keep today's row layout exactly.

@@ -4,7 +4,9 @@
  * a header, 1 to 3 are the first bucket's items, 4 is a header, and 5 and 6 are the second
  * bucket's items, seven rows in all. getItemViewType, getItemAt and getBucketIndex each walk the
  * buckets in order to map a flat position back. onBindViewHolder uses them to fill item thumbnails
- * with duration badges and headers with the bucket's date.
+ * with duration badges and headers with the bucket's date. By default an empty bucket still gets a
+ * header row, shown with blank text since it has no item to date. setHideEmptyBuckets(true) drops
+ * those headers, and every position walk then skips empty buckets the same way.
  */
 package org.ixvoro.mutimediaselector.pick;
 
@@ -36,6 +38,7 @@
     private Context context;
     private List<List<MediaItemRes>> buckets;
     private ItemClickListener itemClickListener;
+    private boolean hideEmptyBuckets = false;
 
     public GalleryAdapter(Context context, List<List<MediaItemRes>> buckets) {
         this.context = context;
@@ -46,7 +49,8 @@
      * total is the flat position of the current bucket's first item, and each bucket advances it
      * by its size plus its header. With sizes 3 and 2, position 2 gives 0. Header position 4 fails
      * 4 < 4, moves total to 5 and gives 1, so a header maps to the bucket it precedes. Positions
-     * past the end return the bucket count, and negative positions return 0.
+     * past the end return the bucket count, and negative positions return 0. Buckets hidden as
+     * empty take no positions but still advance index, so the result always indexes buckets.
      */
     public long getBucketIndex(int position) {
         if (position < 0) {
@@ -56,6 +60,10 @@
         int index = 0;
         if (buckets != null) {
             for (List<MediaItemRes> bucket : buckets) {
+                if (!isBucketShown(bucket)) {
+                    index++;
+                    continue;
+                }
                 int count = bucket.size();
                 if (position < total + count) {
                     return index;
@@ -80,6 +88,9 @@
         int total = 1;
         if (buckets != null) {
             for (List<MediaItemRes> bucket : buckets) {
+                if (!isBucketShown(bucket)) {
+                    continue;
+                }
                 int count = bucket.size();
                 if (position < total + count) {
                     return bucket.get(position - total);
@@ -94,12 +105,41 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Chooses whether buckets without items get a header row. When false, the default, every
+     * bucket gets a header and an empty bucket's header shows no text. When true, empty buckets
+     * take no rows at all. Changing the value refreshes the whole list, since every later
+     * position shifts.
+     */
+    public void setHideEmptyBuckets(boolean hide) {
+        if (hideEmptyBuckets != hide) {
+            hideEmptyBuckets = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyBuckets() {
+        return hideEmptyBuckets;
+    }
+
+    /**
+     * Whether a bucket takes rows in the flat position space. Every walk over the buckets asks
+     * this, so counts, view types, items and bucket indexes agree.
+     */
+    private boolean isBucketShown(List<MediaItemRes> bucket) {
+        return !hideEmptyBuckets || !bucket.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        // One row per item plus one header per bucket, even when a bucket is empty.
+        // One row per item plus one header per bucket, empty buckets included unless they are
+        // hidden.
         int total = 0;
         if (buckets != null) {
             for (List<MediaItemRes> bucket : buckets) {
+                if (!isBucketShown(bucket)) {
+                    continue;
+                }
                 total += bucket.size() + 1;
             }
         }
@@ -109,14 +149,19 @@
     @Override
     public int getItemViewType(int position) {
         // A position is a header when it equals the running start of some bucket's block; every
-        // other position is an item. Requires buckets to be non-null.
+        // other position is an item. Hidden empty buckets take no positions. Requires buckets to
+        // be non-null.
         int count = buckets.size();
         int total = 0;
         for (int i = 0; i < count; i++) {
+            List<MediaItemRes> bucket = buckets.get(i);
+            if (!isBucketShown(bucket)) {
+                continue;
+            }
             if (position == total) {
                 return TYPE_HEADER;
             }
-            total += buckets.get(i).size() + 1;
+            total += bucket.size() + 1;
         }
         return TYPE_ITEM;
     }
@@ -193,10 +238,16 @@
                 headerHolder.headerText.setText("");
                 return;
             }
-            // The header shows the date taken of the bucket's first item, so the bucket needs at
-            // least one item. java.sql.Date prints dates as yyyy-mm-dd, and the string comparison
-            // below relies on that.
-            Date date = new Date(buckets.get((int) bucketIndex).get(0).getDateTaken());
+            List<MediaItemRes> bucket = buckets.get((int) bucketIndex);
+            // An empty bucket only gets a header while empty buckets are not hidden, and it has no
+            // item to date, so its header is left blank.
+            if (bucket.isEmpty()) {
+                headerHolder.headerText.setText("");
+                return;
+            }
+            // The header shows the date taken of the bucket's first item. java.sql.Date prints
+            // dates as yyyy-mm-dd, and the string comparison below relies on that.
+            Date date = new Date(bucket.get(0).getDateTaken());
             Date dateNow = new Date(System.currentTimeMillis());
             String str;
             // same calendar day, not the same millisecond
